On the poster page, tapping the right title icon to switch between the two layouts throws the viewer back to the top of the list. Someone who is far down and only wants to see the same posters in the other form has to scroll all the way back to them.

After a switch, the poster they were looking at should still be on screen at about the same height, including once the reload has come in. Switching back and forth without scrolling should not drift. If the viewer scrolls in the meantime, or the reloaded list is too short, don't force them anywhere.

The switch is handled in onRightTitleClick. It flips the flag for key 21, refreshes the icon, calls initRecyclerView and then asks the presenter for refreshType. The part that matters here is initRecyclerView: it creates a brand new GridLayoutManager with 12 spans and hands it to ptrRecyclerView through configRecyclerView. Nothing is read from the old manager before it is replaced.

In RecyclerView, the scroll position of a grid lives in its layout manager. A fresh one has no children and no pending position, so its first layout starts at position 0. That is the whole cause of the jump: the page does not decide to go to the top, it simply forgets where it was. The reload that follows may then empty and refill the list, which would lose the position a second time even if the first loss were repaired.

So there are two moments to cover. The place has to be read while the old manager still has its children attached, which means before initRecyclerView runs. It also has to survive until the reloaded data has been laid out, and the fragment has no callback here that tells it when that happens.

The obvious short fix is to call scrollToPositionWithOffset straight after initRecyclerView. That works for a single layout pass. If the list is empty at that pass, or shorter than the target, the request does not last until the posters arrive. Whether refreshType clears the list first is the presenter's business and still has to be checked, so I don't want the result to depend on it.

Another option is to keep one GridLayoutManager for the life of the page and only ask the presenter to refresh. That avoids the first loss but not the second, and it means no longer calling initRecyclerView on a switch. The super call in there probably prepares things the reload relies on, so I leave that flow as it is.

I prefer to let the layout manager carry the place itself. A small subclass of GridLayoutManager, FlowLayoutManager, holds an optional ListPlace, which is a position and an offset from the top edge. In onLayoutChildren, before the normal layout, it checks whether a place is held, whether this is a real pass rather than a pre-layout one, and whether the position is below the item count. If so it calls scrollToPositionWithOffset and then lets the grid do its usual work. No signal from the presenter is needed, because every data change leads to a layout pass anyway.

Which poster to remember needs some care, because the two layouts give posters different heights. If I took the first visible one with its raw top, a tall poster mostly scrolled off would give a large negative offset, and the same offset applied to a shorter poster would push it off screen. Taking the first completely visible poster avoids that. When none fits completely, I fall back to the first visible one and clamp the offset to zero, so its row starts at the top edge. The offset has the top margin and the padding subtracted, since scrollToPositionWithOffset measures from the padded edge to the item's outer edge.

Take a viewer with the poster at position 30 fully visible, 120 pixels below the top, with no margin or padding. Today the switch installs an empty manager and the list shows position 0. With the new behaviour the place is 30 and 120. If the reload brings 60 items, 30 is less than 60 and the row containing that poster is laid out at 120. If only 20 items come back, 30 is not less than 20, so the list stays at its start, as it does now. For a poster at position 7 that is taller than the screen with its top at minus 200, no item is completely visible, the fallback picks 7, and the offset becomes 0.

The held place must not fight the viewer. If it stayed active forever, any later layout pass would drag the list back to it. It is therefore dropped in scrollVerticallyBy, which drags, flings and smooth scrolls all pass through, and in scrollToPosition, which covers a direct jump. The second one matters because enableScrollTop suggests a way to return to the top, and I don't know whether that is animated. My own call uses scrollToPositionWithOffset, which is a different method and does not clear the place. If the page's base code jumps to the top by itself during a reload, the place is dropped and the page behaves as it does today; that is worth checking on a device.

Keeping the place until the first scroll also settles repeated taps. If the icon is tapped again before the reload lands, the current manager may have nothing laid out, and reading from the screen would yield nothing. Asking for the place returns the held one first, so it is handed on unchanged. It also prevents drift. Suppose three posters share a row in one layout and the viewer was at position 31 in the other. The grid aligns the anchor to the start of its row, so a fresh reading after the switch could say 30. Handing on the held place brings the viewer back to 31.

At the top of the list there is nothing to preserve. A position of 0, or NO_POSITION for an empty list, gives no place at all, and the new manager behaves exactly as an ordinary grid. The same is true the first time the page opens, because only onRightTitleClick ever hands a place over. I keep the hand-over out of initRecyclerView for that reason: it serves the initial setup too, and an old manager should not influence that.

The place is a position, not an identity, so it assumes the reload returns the same posters in the same order. For a change of presentation that is probably so, but it should be confirmed against refreshType. If the contents shift, the viewer lands near the old spot rather than exactly on it, which is still better than the top. Matching on the poster itself would need a stable key, and I have no basis for choosing one here.

For the rest of the program little moves. The page is opened with its no-argument constructor and injected as before, and neither depends on the layout manager. The fragment gains one private field for the current manager, and both helper types are private and nested. The order in onRightTitleClick stays flag, icon, grid, reload, with the place read ahead of the flag and handed over just before refreshType, so it is in force however quickly the data arrives.

A test should fill the list, scroll well down, switch, and check that the remembered poster is on screen both before and after the adapter is emptied and refilled. It should also pin that two switches without a scroll return to the same poster, that a scroll after the switch survives a later data change, that a reload shorter than the place stays at the start without throwing, and that a switch at the very top remains at the top.

@@ -3,10 +3,13 @@
  * switches between two layouts. The layout choice is a flag stored in SessionManager under key 21.
  * initTitleBarView and showRightPic read that flag to pick the icon. The right title click flips
  * the flag, updates the icon, rebuilds the grid and then asks the presenter to reload through
- * refreshType. The presenter supplies the real title through showTitle.
+ * refreshType. The viewer's place in the list is read before the rebuild and held by the new
+ * FlowLayoutManager, so that the switch does not send them back to the top. The presenter supplies
+ * the real title through showTitle.
  */
 package com.pelvitec.movie.home.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.di.component.AppComponent;
@@ -34,6 +38,9 @@
 @Route(path = "/home/GroupMoreflowFragment")
 public class GroupMoreFlowFragment extends HLWBasePageFragment<GroupMoreFlowPresenter> implements GroupMoreFlowContract.View {
 
+    // Layout manager of the grid on screen, replaced every time initRecyclerView runs.
+    private FlowLayoutManager mLayoutManager;
+
     public static GroupMoreFlowFragment newInstance() {
         GroupMoreFlowFragment fragment = new GroupMoreFlowFragment();
         fragment.setArguments(new Bundle());
@@ -87,6 +94,8 @@
     @Override
     protected void onRightTitleClick() {
         super.onRightTitleClick();
+        // Read before the rebuild, because the old layout manager loses its children there.
+        final ListPlace place = mLayoutManager == null ? null : mLayoutManager.findPlace();
         //修改本地显示类型
         SessionManager.getDefault().negateShowType(21);
         // The flag is flipped first so that showRightPic picks the icon for the new value; calling
@@ -94,14 +103,18 @@
         showRightPic();
         //recyclerView更换布局，等待刷新
         initRecyclerView();
-        // The presenter reloads only after the new layout manager is in place.
+        if (mLayoutManager != null) {
+            mLayoutManager.holdPlace(place);
+        }
+        // The presenter reloads only after the new layout manager is in place and knows which
+        // poster to keep on screen.
         mPresenter.refreshType();
     }
 
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 12);
+        final FlowLayoutManager layoutManager = new FlowLayoutManager(getContext(), 12);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -136,6 +149,7 @@
             }
         });
         ptrRecyclerView.configRecyclerView(layoutManager);
+        mLayoutManager = layoutManager;
         ptrRecyclerView.addOnScrollListener(PosterRecyclerViewScrollListener.getInstance());
         ptrRecyclerView.enableScrollTop();
     }
@@ -158,5 +172,83 @@
         mTitleBarView.updateRightIcon(showType ? R.mipmap.common_nav_module_abbre : R.mipmap.common_nav_module_list);
     }
 
+    /**
+     * The viewer's place in the list: a poster and its distance from the top edge in pixels.
+     */
+    private static final class ListPlace {
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Grid that can hold a place taken from the grid it replaces. The place is applied on every
+     * layout pass whose list is long enough, so it survives a reload that empties the list first.
+     * The first scroll drops it.
+     */
+    private static class FlowLayoutManager extends GridLayoutManager {
+
+        private ListPlace mHeldPlace;
+
+        FlowLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        /**
+         * Returns the current place, or null when the list is empty or at its top.
+         */
+        @Nullable
+        ListPlace findPlace() {
+            // Nobody has scrolled since the last switch, so the same place is passed on. Reading
+            // it again could drift to the start of the row, or find no posters during a reload.
+            if (mHeldPlace != null) return mHeldPlace;
+
+            int position = findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = findFirstVisibleItemPosition();
+            }
+            // Also covers NO_POSITION, which is negative.
+            if (position <= 0) return null;
+
+            final View poster = findViewByPosition(position);
+            if (poster == null) return null;
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) poster.getLayoutParams();
+            final int top = getDecoratedTop(poster) - params.topMargin - getPaddingTop();
+            // Heights differ between the layouts, so a poster cut off at the top starts at the edge.
+            return new ListPlace(position, Math.max(0, top));
+        }
+
+        void holdPlace(@Nullable ListPlace place) {
+            mHeldPlace = place;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (mHeldPlace != null && !state.isPreLayout() && mHeldPlace.position < state.getItemCount()) {
+                scrollToPositionWithOffset(mHeldPlace.position, mHeldPlace.offset);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Drags, flings and smooth scrolls all come through here.
+            mHeldPlace = null;
+            return super.scrollVerticallyBy(dy, recycler, state);
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            // A direct jump, for example to the top, wins over the held place.
+            mHeldPlace = null;
+            super.scrollToPosition(position);
+        }
+    }
+
 
 }
